Switching the onboarding from metric to imperial units changes only the units attached to the user's height and weight. The numbers stay as they were, so 160 centimetres becomes 160 inches unless the screen converts the value itself. It should be possible to change the unit system so that the stored height and weight still describe the same body, in either direction and whatever unit each value is currently held in. Assigning `unitSystem` directly must keep leaving the numbers alone, because a screen may write its own converted values. Completed flows should then report matching numbers and units.

The `unitSystem` setter chooses `heightUnit` and `weightUnit` for the new system: `CM` and `KG` for metric, `IN` and `LBS` for imperial. It never touches `height` or `weight`. Each measurement is therefore a number and a unit held in separate properties, and this setter moves only one half of the pair.

The defaults show the effect. A fresh view model holds 160.0 with `CM` and 60.0 with `KG`. After `unitSystem = UnitSystem.IMPERIAL` it holds 160.0 with `IN` and 60.0 with `LBS`, which is a person about 406 cm tall who weighs about 27 kg. If the user then leaves the measurement step without entering new values, that person is probably what the flow reports when it completes.

The most direct cure would be to convert inside the setter, but I don't want to do that. A screen may already write a converted height first and assign `unitSystem` afterwards. With a converting setter, 63.0 meant as inches but still labelled `CM` would turn into about 24.8. Whether any screen works in that order still has to be checked, and a separate operation makes the question harmless. Direct assignment keeps its present meaning, and a screen that wants conversion asks for it through `switchUnitSystem`.

The new function reads `heightUnit` and `weightUnit` before it assigns `unitSystem`, because the setter overwrites both. It then converts each value from the unit just read to the unit the setter chose. Going through the setter keeps the mapping from system to units in one place, so the function has no second copy of it that could drift.

For the same fresh view model, `switchUnitSystem(UnitSystem.IMPERIAL)` divides 160.0 by 2.54 and 60.0 by 0.45359237. The result is about 62.99 with `IN` and about 132.28 with `LBS`. Switching back to `UnitSystem.METRIC` multiplies by the same factors and returns to 160 cm and 60 kg, apart from a possible floating-point difference in the last digits.

Taking the source unit from `heightUnit` and `weightUnit`, rather than from the old `unitSystem`, matters because both are public and can be set on their own. Suppose a picker has stored 63.0 with `IN` while `unitSystem` is still metric. On a switch to imperial the height goes from `IN` to `IN` and stays 63.0, while a weight still held in `KG` is converted. Had I used the old system as the source, the height would have been divided a second time.

Calling the function with the system already in force is harmless when the units match it, since neither unit changes and the `else` branch returns the value as it is. That branch also catches any pair other than centimetres with inches or kilograms with pounds. `WeightUnit` serves both measurements, so if it offers further units, a value held in one of them would receive a new unit without being converted. I only handle the four units this class assigns itself, and whether a picker ever stores another one is worth checking before a screen relies on the switch.

I don't round the converted values. Rounding 62.99 to 63 looks tidier, but switching back would then give 160.02 cm, and a user who toggles the units a few times could see the number move. The price is that `height` may now hold a long fraction after a switch, so a screen that prints it has to round for display. I put that in the comment on `height`, because whoever reads the property is the one who needs to know it. Both factors are the exact definitions of the inch and the pound, so they add no approximation of their own.

The function changes plain properties and announces nothing. A screen that already shows a height must read `height` and `heightUnit` again after the switch, just as it must after assigning `unitSystem` today. Publishing the measurements as `LiveData` would be a larger change to how screens use these answers, and correct conversion doesn't depend on it. Besides the comment on `height`, I describe the difference between the two ways of changing units in the class comment and inside the setter, where someone would otherwise wonder why the numbers stay put.

Tests should compare with a small tolerance. They should pin the default metric values switched to imperial, the return trip, and a repeated switch to the same system that leaves both numbers alone. One test should start with the height already in `IN` and the weight still in `KG`, because it fails if the source unit is taken from the old system. Another should assign `unitSystem` directly and check that 160.0 and 60.0 survive, since that protects screens that do their own conversion.

@@ -5,7 +5,9 @@
  * on a 0–1000 scale. Set graphType before currentStep, because progress is computed only when
  * currentStep is assigned. Each flow ends with its completion method, which packs the current
  * answers into a data object and emits it through that flow's SingleLiveEvent. Height, weight,
- * diet, goals and topics are shared by several flows.
+ * diet, goals and topics are shared by several flows. Assigning unitSystem changes only the units
+ * of height and weight; switchUnitSystem also converts the numbers, so that the stored
+ * measurements keep describing the same body.
  */
 package com.fenrolor.onboarding.features.onboarding.main
 
@@ -68,6 +70,11 @@
         private const val BECOME_PREGNANT_STEPS_COUNT = 23
         private const val TRACK_PREGNANCY_STEPS_COUNT = 10
         private const val CONTENT_STEPS_COUNT = 5
+
+        // Exact definitions of the inch and the pound, used by switchUnitSystem to convert the
+        // stored height and weight in both directions.
+        private const val CENTIMETERS_PER_INCH = 2.54
+        private const val KILOGRAMS_PER_POUND = 0.45359237
     }
 
     private val _toolbarProgress = MutableLiveData(0)
@@ -133,6 +140,9 @@
 
     var unitSystem= UnitSystem.METRIC
         set(value) {
+            // Only the units change here: CM and KG for METRIC, IN and LBS for IMPERIAL. The
+            // numbers in height and weight stay as they are, so a caller that assigns unitSystem
+            // directly has to write matching values itself or use switchUnitSystem instead.
             when (value) {
                 UnitSystem.METRIC -> {
                     heightUnit=WeightUnit.CM
@@ -149,6 +159,40 @@
             field=value
         }
 
+    /**
+     * Changes the unit system and converts the stored height and weight to its units. Each value is
+     * converted from the unit it is held in right now, which may differ from the unit that belongs
+     * to the current unitSystem, because heightUnit and weightUnit can also be set on their own.
+     */
+    fun switchUnitSystem(system: UnitSystem) {
+        // The unitSystem setter overwrites both units, so the current ones are read first.
+        val previousHeightUnit = heightUnit
+        val previousWeightUnit = weightUnit
+
+        unitSystem = system
+
+        height = convertHeight(height, previousHeightUnit, heightUnit)
+        weight = convertWeight(weight, previousWeightUnit, weightUnit)
+    }
+
+    private fun convertHeight(value: Double, from: WeightUnit, to: WeightUnit): Double {
+        return when {
+            from == WeightUnit.CM && to == WeightUnit.IN -> value / CENTIMETERS_PER_INCH
+            from == WeightUnit.IN && to == WeightUnit.CM -> value * CENTIMETERS_PER_INCH
+            // Same unit on both sides, or a pair that has no conversion here.
+            else -> value
+        }
+    }
+
+    private fun convertWeight(value: Double, from: WeightUnit, to: WeightUnit): Double {
+        return when {
+            from == WeightUnit.KG && to == WeightUnit.LBS -> value / KILOGRAMS_PER_POUND
+            from == WeightUnit.LBS && to == WeightUnit.KG -> value * KILOGRAMS_PER_POUND
+            // Same unit on both sides, or a pair that has no conversion here.
+            else -> value
+        }
+    }
+
     //data
     //track cycle
     var menstrualCycleData: MenstrualCycleData?  = MenstrualCycleData()
@@ -159,6 +203,9 @@
     var topicsOfInterest: List<Topics> = emptyList()
     /**
      * Defaults of 160 CM and 60 KG match the METRIC units set below.
+     *
+     * After switchUnitSystem, height and weight hold the unrounded result of the conversion, so
+     * that switching back does not shift them. Round them for display only.
      */
     var height: Double = 160.0
     var heightUnit: WeightUnit = WeightUnit.CM
